Printing the texts of the final screen costs more than it should. For every view in the tree the walk asks whether the view is shown, which climbs all the way up to the window each time; it allocates a new rectangle per view; and it writes each text with its own println. On a deep or busy screen the tree walk becomes roughly quadratic in depth and the output is a long series of small writes. The walk should visit the tree once, cheaply, and emit the same lines in the same order.

The end of the start run walks the decor view of the last activity and prints every non-empty TextView that is visible. Right now `printTexts` does this recursively. For each view it calls `view.isShown()`, then `view.getGlobalVisibleRect(new Rect())`. If both pass, it prints a TextView's text and recurses into the children of a ViewGroup. This is the one part of the class that scales with the size of the screen, so it is the hot path here.

The cost has three sources. `isShown()` is not a field read. It loops from the view up through every parent, checking visibility and attachment until it reaches the window root. Calling it on every node means a view at depth d pays d steps, so a tree of depth d pays on the order of d² for visibility alone. Second, a fresh `Rect` is allocated for every view even though its contents are never read. Third, each matching text goes out through its own `System.out.println`, and every call locks and flushes the stream. The TextView branch also calls `getText()` twice: once for the length check and once to print.

The quadratic walk is avoidable because of how the recursion is shaped. A child is only visited after its parent has already passed `isShown()`. For a child whose parent is a shown ViewGroup, `isShown()` reduces to the child's own visibility being `View.VISIBLE`. The child's parent is non-null, because we got the child from it, and everything above that parent has already been checked. So only the root needs the full `isShown()` climb. Every child can be filtered with `getVisibility() == View.VISIBLE` before we recurse into it. The order of the two tests stays the same: visibility first, then the clip test.

I keep `getGlobalVisibleRect` as it is. It still climbs through the parents, but what it computes depends on the scroll offsets, transforms and child clipping of each ancestor. Rebuilding that incrementally as the walk descends would mean reproducing framework logic in a test helper, and it would be easy to get subtly wrong. I can still make it cheaper by passing one `Rect` down the recursion and reusing it. The method overwrites the rectangle each time, and we only look at the boolean it returns.

For output, I collect the lines into a `StringBuilder`, using `System.lineSeparator()` after each, and print the result once with `System.out.print`. `PrintStream.println` ends its line with the same separator, so the bytes on stdout are unchanged. The text is read once into a `CharSequence`. Appending it to the builder adds the same characters that the old string concatenation got from `String.valueOf(text)`, and that holds for spanned text too. I split the helper into two parts. A small entry method does the single `isShown()` check on the root, creates the shared `Rect` and builder, and returns the collected string. A recursive method takes the view, the rectangle and the builder. Both are private and only used here, so no other file depends on their shape.

A couple of examples. Take a decor view with one TextView "Hello" nested five containers deep, every container visible and on screen. Today the walk calls `isShown()` seven times, and those calls climb about 0+1+…+6 = 21 parent steps in total. It allocates seven `Rect`s and prints one line, "  [TextView] Hello" (or with the runtime simple name of the view, such as `AppCompatTextView`). After the change there is one `isShown()` on the root, six `getVisibility()` reads, one `Rect`, and exactly the same single line. Now take a sibling container set to `GONE` that holds a TextView. Today the container fails `isShown()` and returns without printing. After the change it fails the `getVisibility()` check in the parent's loop and is never entered. The output is the same.

Some edge cases. If the root itself is not shown, the entry method returns an empty string, and `System.out.print("")` writes nothing, just as the old early return did. A `View.INVISIBLE` child is skipped the same way as a `GONE` one, which matches `isShown()`. A view with an empty text is still not printed, but its group children are still walked, as before. One difference: output now appears after the walk finishes, not line by line. If a view threw in the middle of the walk, the lines gathered before it would not be printed. That is acceptable for a diagnostic run that fails either way.

Nothing outside the printing helper and its single call site needs to change. The class comment still holds, since the final screen is still printed with the texts it shows. `startActivity` and the hand-off loop are untouched.

To check this, I would build a small layout with nested groups, `GONE` and `INVISIBLE` branches, an empty TextView and a view clipped off screen. Then I would compare the captured stdout of the old walk and the new walk line for line, including the separators.

@@ -49,7 +49,7 @@
             activity = startActivity(next);
         }
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        System.out.print(texts(activity.getWindow().getDecorView()));
         server.stop();
     }
 
@@ -65,17 +65,38 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * The texts the screen shows, one line each, in the order of the view tree. The tree is walked
+     * once: a child of a shown group is shown exactly when its own visibility is VISIBLE, so only
+     * the root asks View.isShown(), which climbs to the window; one Rect serves every clip test and
+     * the lines go out in a single write instead of one println per text.
+     */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root.isShown()) {
+            collectTexts(root, new Rect(), out);
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, Rect visible, StringBuilder out) {
+        if (!view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, visible, out);
+                }
             }
         }
     }
